The key handling in GXMaskEdit repeats the same "hand this key to the grid and stop" block for every navigation key, plus two more times for the Left and Right edge cases. That makes it hard to see which keys leave the field and under what caret conditions. Adding or changing a key means copying yet another block. The color setup in onInitGXControl also spells out the same style-or-grid fallback twice in long if/else form. Simplify both so the rules read at a glance. Every key and every color must behave exactly as it does now.

Today processKeyEvent only acts on KEY_PRESSED events. Inside that branch a switch on the key code has seven cases: Escape, Tab, Enter, Up, Down, Page Up and Page Down. Each one is a braced block with the identical pair of statements, grid().keyDown(e, e.getKeyCode()) and return. The Left case repeats the same pair, guarded by getCursorPos() == getFirstDataPos(), and otherwise breaks. The Right case does the same, guarded by getCursorPos() > getLastDataPos(). Any key that reaches the end of the switch goes to super.processKeyEvent, and then the grid is told through onMaskEditModified that the current cell was touched.

The weakness is purely one of shape. There is one real decision here: does this key belong to the grid or to the field? It is spread across nine copies of the same action. A reader has to scan thirty-odd lines to learn that every grid-bound key gets exactly the same treatment. A maintainer adding a key, say Home or End, would copy yet another five-line block. The chance of someone forgetting the return in one copy grows with each new case. If that happened, the key would reach the grid and then also be fed to the field and reported as a modification.

I want to separate the question from the action. A small private predicate, isGridKey, answers the question. It uses a switch whose seven navigation cases fall through to a single return true. Left returns the result of comparing the caret with the first data position. Right returns the result of comparing it with the last data position. The default is false. processKeyEvent then asks the predicate once, and when it says yes it does the single grid().keyDown call and returns. Everything after that stays as it is: the call to super.processKeyEvent and the onMaskEditModified notification.

I also considered keeping the switch inside processKeyEvent and just stacking the seven labels to fall through to one block. That removes most of the repetition. But Left and Right would still need their own copies of the keyDown and return pair, because they are conditional and break otherwise. So there would still be three copies of the action. With a predicate, the conditions become plain boolean expressions and the action lives in exactly one place. I keep the method private so the class's public and protected surface does not change. The registration in the core and the construction in the mask edit test only use the constructor, and that constructor stays as it is.

The behaviour has to stay the same, so I check each path. The seven navigation keys return true, reach keyDown, and return without touching the field or notifying the grid, exactly as before. For Left, suppose getFirstDataPos() returns 5. With the caret at 5, the old code hands the key to the grid and returns. The new predicate evaluates 5 == 5 as true and does the same. With the caret at 6, the old code breaks out of the switch, lets the field move the caret, and notifies the grid. The new predicate returns false, and the same two steps run.

Right works the same way. Suppose getLastDataPos() returns 15. With the caret at 16, the old check 16 > 15 sends the key to the grid, and so does the new one. With the caret at 15, both versions let the field handle it and then notify the grid. The comparison operators are copied exactly, == for Left and > for Right, because that asymmetry is deliberate. Left leaves at the first data position, and Right leaves only once the caret is past the last one.

Every other key falls to the default and returns false. So letters, digits, Backspace, Delete and the rest still go to super.processKeyEvent and then to onMaskEditModified, as the existing comment about notifying after every handled key press says. Events whose ID is not KEY_PRESSED are still ignored completely, because the outer if on e.getID() is untouched and has no else. I leave that alone; changing it is not what this cleanup is about.

The predicate calls getCursorPos, getFirstDataPos and getLastDataPos only for the Left and Right keys, just as the old cases did. The number of calls into the mask field per key press does not change. It is also evaluated before super.processKeyEvent runs, so it sees the caret where it was before the key acted, exactly as the old switch did.

The second spot is the color setup in onInitGXControl. It has two four-line if/else blocks that each pick the style's color when the style includes one and the grid's color otherwise. Both have the same shape, and each collapses to a single setBackground or setForeground call with a conditional expression. The call happens once in either branch, so nothing about when or how often the setter runs changes. I add a one-line comment saying the grid's colors are the fallback, since that rule was previously only implied by the else branches. This relies on style.getBackground() and grid().getBackground() both yielding the same color type, which is almost certainly java.awt.Color. The foreground pair needs the same, and this still has to be confirmed when compiling.

I do not touch the data-versus-value loading or onCancelEdit. They look similar, but they differ on purpose. onInitGXControl prefers the style data, while onCancelEdit always reloads from the value. Merging them would change what a cancel restores. The initial mask in the constructor, the draw method and onSetGXStyle also stay as they are.

For tests, the mask edit test already builds a GXMaskEdit against a grid, so it can check the key routing directly. Each of the seven navigation keys should reach the grid's keyDown and should not produce an onMaskEditModified call. Left with the caret on the first data position should go to the grid. Left one position later should stay in the field and notify. Right one past the last data position should go to the grid, and Right exactly on the last data position should stay in the field. A plain character key should be handled by the field and reported as a modification. For colors, one case with a style that includes background and foreground, and one without, should confirm the field takes the style's colors in the first case and the grid's in the second.

@@ -86,15 +86,9 @@
         if(style.getIncludeHorizontalAlignment())
             setHAlign(style.getHorizontalAlignment());
 
-        if(style.getIncludeBackground())
-            setBackground(style.getBackground());
-        else
-            setBackground(grid().getBackground());
-
-        if(style.getIncludeForeground())
-            setForeground(style.getForeground());
-        else
-            setForeground(grid().getForeground());
+        // Colors the style does not supply fall back to the grid's own colors.
+        setBackground(style.getIncludeBackground() ? style.getBackground() : grid().getBackground());
+        setForeground(style.getIncludeForeground() ? style.getForeground() : grid().getForeground());
 
         // The selection is collapsed to the caret, so typing after activation does not replace any
         // highlighted text.
@@ -146,60 +140,12 @@
     {
         if (e.getID() == KeyEvent.KEY_PRESSED)
         {
-            switch (e.getKeyCode())
+            // Keys that belong to the grid leave the field without being handled or reported as
+            // a modification.
+            if (isGridKey(e))
             {
-            case KeyEvent.VK_ESCAPE:
-                {
-                    grid().keyDown(e, e.getKeyCode());
-                    return;
-                }
-            case KeyEvent.VK_TAB:
-                {
-                    grid().keyDown(e, e.getKeyCode());
-                    return;
-                }
-            case KeyEvent.VK_ENTER:
-                {
-                    grid().keyDown(e, e.getKeyCode());
-                    return;
-                }
-            case KeyEvent.VK_UP:
-                {
-                    grid().keyDown(e, e.getKeyCode());
-                    return;
-                }
-            case KeyEvent.VK_DOWN:
-                {
-                    grid().keyDown(e, e.getKeyCode());
-                    return;
-                }
-            case KeyEvent.VK_PAGE_UP:
-                {
-                    grid().keyDown(e, e.getKeyCode());
-                    return;
-                }
-            case KeyEvent.VK_PAGE_DOWN:
-                {
-                    grid().keyDown(e, e.getKeyCode());
-                    return;
-                }
-            // Left moves to the grid only when the caret is on the first data position; otherwise
-            // it moves inside the field.
-            case KeyEvent.VK_LEFT:  //pass back at first char
-                if(getCursorPos() == getFirstDataPos())
-                {
-                    grid().keyDown(e, e.getKeyCode());
-                    return;
-                }
-                break;
-            // Right moves to the grid only after the caret has passed the last data position.
-            case KeyEvent.VK_RIGHT:  //pass back when past the last data char
-                if(getCursorPos() > getLastDataPos())
-                {
-                    grid().keyDown(e, e.getKeyCode());
-                    return;
-                }
-                break;
+                grid().keyDown(e, e.getKeyCode());
+                return;
             }
         
             // The grid is notified of the current cell after every key press the field handles
@@ -211,4 +157,30 @@
             grid().onMaskEditModified(cell.row, cell.col);
         }
     }
+
+    // Decides whether a pressed key is passed to the grid instead of the field: navigation keys
+    // always, Left and Right only at the edges of the data.
+    private boolean isGridKey(KeyEvent e)
+    {
+        switch (e.getKeyCode())
+        {
+        case KeyEvent.VK_ESCAPE:
+        case KeyEvent.VK_TAB:
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_PAGE_UP:
+        case KeyEvent.VK_PAGE_DOWN:
+            return true;
+        // Left moves to the grid only when the caret is on the first data position; otherwise
+        // it moves inside the field.
+        case KeyEvent.VK_LEFT:  //pass back at first char
+            return getCursorPos() == getFirstDataPos();
+        // Right moves to the grid only after the caret has passed the last data position.
+        case KeyEvent.VK_RIGHT:  //pass back when past the last data char
+            return getCursorPos() > getLastDataPos();
+        default:
+            return false;
+        }
+    }
 }
